When an amount is out of range, the deposit screen always quotes both limits, even if only one is broken. The typed amount keeps its normal colour, and screen readers are not told about the error. The hint is as large as the amount, so two limits may not fit, and it can quote a minimum that is practically zero.

A typed amount should be answered with the limit it breaks, in the error colour, and announced. An empty field or contradictory limits should still get the full range. The hint should be smaller and skip minimums under one đồng. Which amounts are accepted must not change.

The out-of-range branch of validateAmount has one message for every failure. It formats min and max into R.string.error_amount_range, shows errorTextView and disables confirmButton. The comparison that failed is not used for the wording, so the user has to work out which of the two numbers matters.

Take min 10,000 and max 5,000,000. For "5.000", parseMoney receives "5000", the value is below min, and the present message quotes both 10,000 and 5,000,000. For "5.000.001" the message is exactly the same. With the new lines, "5.000" gets the minimum wording with 10,000 only, and "5.000.001" gets the maximum wording with 5,000,000 only.

I cannot add new strings from this file, but the hint code already uses three resources that split the cases the right way: hint_amount_min, hint_amount_max and hint_amount_range. The first two take a single amount, which is what a one-sided error needs. Their wording probably reads well under the field, since a hint about a limit is normally a short statement of that limit. That still has to be checked in each language before release.

Not every failure should become one-sided. If the field is empty, the user has not broken a particular limit yet, so the full range remains the most useful answer. I test the field text for this instead of testing the amount for zero, because a typed "0" is a real entry and, with min 10,000, deserves the minimum message.

Contradictory limits need the same care. The returned pair takes the larger minimum and the smaller maximum, so min can end up above max. With min 50,000 and max 20,000, a one-sided message would tell someone who typed 30,000 about the minimum, and then tell them about the maximum once they typed 60,000. Quoting both limits shows the contradiction at once, so rangeError keeps error_amount_range whenever min is greater than max.

The hint has a related flaw at the low end. Its condition is min > 0.0, so any positive value counts as a real minimum. If min is Double.MIN_VALUE and max is 5,000,000, the present lines choose the range hint and quote a minimum that is practically zero. I expect such a tiny value to be possible when no minimum is configured, because it is the usual neutral starting point for a larger-of-two calculation.

The currency symbol on this screen is the đồng sign, and one đồng is the smallest amount worth naming. I therefore treat a minimum below 1.0 as no minimum for wording purposes. With min at Double.MIN_VALUE and max at 5,000,000, the new hint uses hint_amount_max with 5,000,000. The range test itself still compares against the untouched min, so zero is rejected in that case just as it is now, and the error for it remains the full range.

The hint's size is a separate awkwardness. The field is set to 20sp, and a TextView draws its hint at its own text size, so a hint with two amounts is probably tight on a narrow screen. Lowering the field's text size would fix that at the expense of the typed amount, which should stay prominent. A RelativeSizeSpan of 0.8 over the whole hint gives an effective 16sp, follows the user's font scale, and leaves the amount at 20sp.

The span needs a spannable copy of the text, and underlineSymbol probably returns text that already carries a span for the currency symbol. Wrapping its result in a SpannableString copies existing spans, so the symbol should keep its styling. When neither limit can be named, the hint is an empty string as before and no span is needed.

For the colour, I use errorTextView's currentTextColor on the amount field instead of introducing a red constant. The amount and its message then match whatever the layout or theme gives the error label. When the amount becomes valid, the field goes back to the colour from AppColor.helper.resolvePrimaryColor, which is the one set during view setup. Both transitions have to be handled, otherwise a corrected amount would stay in the error colour.

For screen readers, I make errorTextView a polite live region, so its text is announced without interrupting other speech. validateAmount probably runs on each text change, and setting identical text again could trigger a repeated announcement. showRangeError therefore compares the new message with the displayed text and only assigns it when it differs. Typing from "5" to "50" under a 10,000 minimum keeps the same message and causes no new assignment.

The validation contract stays put. The test is still amount in min..max with both ends included, confirmButton is enabled exactly when that test passes, and the function returns the same Boolean. With the limits 10,000 and 5,000,000, "10.000" and "5.000.000" both hide the message and return true. Only the wording and appearance differ.

The two numbers, the one-đồng threshold and the hint scale, belong in the companion object as private constants. That companion must remain, because the navigator creates this screen through AmountInputFragment.newInstance(input), and newInstance is probably an extension on the companion since its declaration has no body. Giving it a body with private constants keeps such an extension valid.

Tests should pin the wording per case with limits 10,000 and 5,000,000: "5.000" yields the minimum text, "5.000.001" the maximum text, and an empty field the full range. A min of 50,000 with a max of 20,000 should yield the full range for any typed amount. I would also assert that the amount takes the label's colour on failure and returns to the primary colour on success, and that Double.MIN_VALUE as min produces the maximum-only hint.

@@ -13,12 +13,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.extensions.setGone
 import app.extensions.setVisible
@@ -140,17 +144,11 @@
         view?.findViewById<AppCompatTextView>(R.id.tv_currency)?.text = "\u0111".underlineSymbol()
         amountEditText?.setTextColor(AppColor.helper.resolvePrimaryColor(requireContext()))
         amountEditText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        // Lets screen readers announce the out-of-range message when it appears or changes.
+        errorTextView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         amountEditText?.let { editText ->
             val (min, max) = amountRange
-            // The hint depends on which bounds are positive. For example, min 0 and max 5,000,000
-            // gives the max-only hint, min 10,000 and max 0 gives the min-only hint, both positive
-            // gives the range hint, and anything else gives an empty hint.
-            editText.hint = when {
-                min <= 0.0 && max > 0.0 -> getString(R.string.hint_amount_max, max.formatCurrency(editText.resources, true)).underlineSymbol()
-                min > 0.0 && max <= 0.0 -> getString(R.string.hint_amount_min, min.formatCurrency(editText.resources, true)).underlineSymbol()
-                min > 0.0 && max > 0.0 -> getString(R.string.hint_amount_range, min.formatCurrency(editText.resources, true), max.formatCurrency(editText.resources, true)).underlineSymbol()
-                else -> ""
-            }
+            editText.hint = rangeHint(min, max)
 
             // Currency format
             textWatcher?.let(editText::removeTextChangedListener)
@@ -305,26 +303,88 @@
 
     /**
      * The range check includes both ends. With min 10,000 and max 5,000,000, "5.000.000" passes,
-     * while "5.000.001" shows the error and disables confirm.
+     * while "5.000.001" shows the maximum as the error and disables confirm. The amount itself
+     * takes the color of the error text until it is back in range.
      */
     fun validateAmount(): Boolean {
         val (min, max) = amountRange
 
         val amount = MoneyFormatter.parseMoney(amountEditText?.text.toString().replace(".", ""))
 
-        return if (amount in min..max) {
-            errorTextView?.text = null
-            errorTextView?.setGone()
-            confirmButton?.isEnabled = true
-
-            true
+        val isValid = amount in min..max
+
+        if (isValid) {
+            hideRangeError()
         } else {
-            errorTextView?.text = getString(R.string.error_amount_range, min.formatCurrency(resources, true), max.formatCurrency(resources, true)).underlineSymbol()
-            errorTextView?.setVisible()
-            confirmButton?.isEnabled = false
-
-            false
-        }
+            showRangeError(rangeError(amount, min, max))
+        }
+
+        confirmButton?.isEnabled = isValid
+
+        return isValid
+    }
+
+    /**
+     * Names only the limits that mean something to the user. For example, min 0 and max 5,000,000
+     * gives the max-only hint, min 10,000 and max 0 gives the min-only hint, min 10,000 and max
+     * 5,000,000 gives the range hint, and anything else gives an empty hint.
+     */
+    private fun rangeHint(min: Double, max: Double): CharSequence {
+        val hasMin = min >= SMALLEST_NAMED_MIN
+        val hasMax = max > 0.0
+
+        val text = when {
+            hasMin && hasMax -> limitText(R.string.hint_amount_range, min, max)
+            hasMin -> limitText(R.string.hint_amount_min, min)
+            hasMax -> limitText(R.string.hint_amount_max, max)
+            else -> return ""
+        }
+
+        // The hint would otherwise be drawn as large as the amount, and the range form has to fit
+        // two amounts into the field.
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(HINT_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Picks the message for an amount outside min..max: the limit that the amount breaks, or the
+     * whole range when a single limit would not help.
+     */
+    private fun rangeError(amount: Double, min: Double, max: Double): CharSequence {
+        // Nothing has been typed yet, or no amount can satisfy both limits.
+        val needsFullRange = amountEditText?.text.isNullOrEmpty() || min > max
+
+        return when {
+            needsFullRange -> limitText(R.string.error_amount_range, min, max)
+            amount < min && min >= SMALLEST_NAMED_MIN -> limitText(R.string.hint_amount_min, min)
+            amount > max && max > 0.0 -> limitText(R.string.hint_amount_max, max)
+            else -> limitText(R.string.error_amount_range, min, max)
+        }
+    }
+
+    private fun limitText(@StringRes textId: Int, vararg limits: Double): CharSequence {
+        val amounts = limits.map { it.formatCurrency(resources, true) }.toTypedArray()
+
+        return getString(textId, *amounts).underlineSymbol()
+    }
+
+    private fun showRangeError(message: CharSequence) {
+        val errorView = errorTextView ?: return
+
+        // The same message is not set again, so that screen readers do not repeat it while the
+        // user is still typing.
+        if (errorView.text.toString() != message.toString()) {
+            errorView.text = message
+        }
+        errorView.setVisible()
+        amountEditText?.setTextColor(errorView.currentTextColor)
+    }
+
+    private fun hideRangeError() {
+        errorTextView?.text = null
+        errorTextView?.setGone()
+        amountEditText?.setTextColor(AppColor.helper.resolvePrimaryColor(requireContext()))
     }
 
     /**
@@ -359,5 +419,15 @@
             return Pair(Math.max(minRangeFromSetting, minRangeFromUserInfo), Math.min(maxRangeFromSetting, maxRangeFromUserInfo))
         }
 
-    companion object
+    companion object {
+        /**
+         * A minimum below one dong is not worth naming in the hint or the error.
+         */
+        private const val SMALLEST_NAMED_MIN = 1.0
+
+        /**
+         * Size of the hint relative to the amount text.
+         */
+        private const val HINT_SCALE = 0.8f
+    }
 }
